The album detail popup's sort section only shows the current order when the menu is built. Calling setOrderByType on a popup whose menu already exists changes nothing on screen. The check mark stays on the old row until setAlbumDetailPageTitles rebuilds the whole menu, and so do the rows' enabled state and dimming. An open or reused menu can therefore show a sort order that no longer applies.

setOrderByType should update an already built sort section straight away. The check mark should move to the matching row. The rows' enabled look should follow the current stored data flag, using the same rules as a fresh build. Menus built later should stay as they are today.

Today setAlbumDetailPageTitles reads the boolean detail_has_data from SharedPrefManager, with a default of false. It rebuilds titleLayout from scratch and ends with two rows inflated from item_popwindow_order_by: "按上传时间" and then "按拍摄时间". For each row it sets the name, enables or disables the name and the row, sets the icon alpha to 1f or 0.5f, and sets the icon resource. Then it decides whether iv_item_selected is VISIBLE. That is so only when orderByType equals the row's value, 5 for the upload row and 4 for the capture row, and hasData is true. setOrderByType only assigns the field, and its own comment admits that rows already built keep their check marks.

The weakness is that the popup has no way to reach those rows after they are built. They are local variables, linearLayout3 and linearLayout2, and they drop out of scope at the end of the method. Any later change of order can only show up through a full rebuild. That also re-inflates the title rows and resets their first/last backgrounds. The whole chain exists just to move one check mark.

Take an example. The menu is built with orderByType 5 and the flag true, so the upload row shows its check and the capture row's check is GONE. If setOrderByType(4) is then called, the field becomes 4 but the screen still marks the upload row. After the change, the same call hides the upload row's check and shows the capture row's. If the flag is false at that moment, both checks are GONE and both rows are disabled with the icon at half opacity. That is exactly what a fresh build would show in that state.

I want one place that says how a sort row looks for a given order and data flag. Both the build path and setOrderByType should use it. Then the two cannot drift apart. The build code today duplicates the same dozen lines for the two rows with only the text, icon and compared value differing. So I split it into two small private helpers. One inflates an item_popwindow_order_by row and sets its text and icon. The other applies the state: enabled on the name and the row, icon alpha, and check visibility. The state helper finds the name, icon and check views with findViewById on the row, the same way the build code does now. Then it needs nothing but the row itself.

The row values 5 and 4 are bare literals in two conditions today. Since they are now needed in two call sites each, I give them private constants for the upload and capture orders. This does not change the values or what orderByType means. PhoneAlbumDetailActivity.orderByType is still the source the field is copied from.

The popup keeps references to the two sort rows in private fields. setAlbumDetailPageTitles assigns them as it builds. setOrderByType stores the new value, reads detail_has_data again, and applies the state to both rows. I considered recording the flag at build time and reusing it. But the point of this behaviour is that the section shows the current situation. The flag is probably written as the album's data loads, so a stale copy would keep rows disabled after data has arrived. Reading it again with the same key and default keeps one rule in force.

A simpler route the code suggests would be for setOrderByType to call setAlbumDetailPageTitles again. That does not work. The popup does not keep the drawables and titles it was given, and a rebuild throws away whatever listeners setOnClickEvent bound, because that method only binds the children present when it runs. Updating the two existing views leaves the child list, the click positions and the backgrounds untouched.

Edge cases follow from this. Before any album detail menu exists, both fields are null, so the state helper returns at once for a null row. setOrderByType then behaves exactly as before, which matters for menus built only with setTitles. setTitles in both variants appends and never touches the sort rows, so it needs no change. setAlbumDetailPageTitles calls removeAllViews before building. At that point I clear both fields, so the fields never point at detached rows, even if inflation fails partway through. When titles is null or empty the method does nothing, as today, and the previous rows and fields stay as they were.

One caller, TopTitleBar, calls setOrderByType with the activity's static value just before setAlbumDetailPageTitles on the same popup. On a fresh popup the fields are null and nothing extra happens. On a reused popup the old rows are updated and then removed a moment later by the rebuild. That costs an extra preference read and nothing visible. The rebuild itself still produces what it does today, because the build path applies the same state from the same hasData and orderByType.

Within the build path the order of calls changes slightly. Today the icon resource is set after the alpha. In the new flow the row is inflated with its text and icon first and the state is applied afterwards. Alpha is a property of the view, not of the drawable, so the result is the same. The enabled state and check visibility come out as before for every combination of flag and order. The header TextView, its dividers, the divider between the sort rows, and the first/last backgrounds on the first title row and the last sort row are all untouched. The capture row is still the last child.

Several comments have to follow the code. The class comment says the check marks follow orderByType; I add that setOrderByType refreshes an existing section. The setOrderByType comment currently says built rows keep their check marks, which becomes false. I rewrite it to say what is refreshed and where the flag comes from. The inline comment about 5 and 4 moves next to the first state call so it still sits by the rule it describes. The field comment on orderByType still holds: later changes to the activity's static are only seen through setOrderByType.

Click handling is not affected. setOnClickEvent binds the rows as they stand, and a disabled row does not perform a click, which is the same as today. Because setOrderByType can now re-enable a row, the listener bound at setOnClickEvent time starts firing for it once the flag is true. Today a rebuild followed by setOnClickEvent gives the same outcome, so the positions reported for the sort rows, 3 and 4 with two titles, do not change.

A test should build a menu with two titles and the flag true at order 5. It should check that the iv_item_selected of the child at childCount - 3 is VISIBLE and the one at childCount - 1 is GONE. After setOrderByType(4) those two should swap. With the flag set to false before that call, both checks should be GONE, both rows disabled, and both icons at alpha 0.5f. Another test should check that setOrderByType on a popup built only with setTitles(String...) leaves every child as it was and does not throw.

I am not touching setTitleColor, setItemEnable, setIsCanSelect or setIsCanPlay. They work on title items by child index, and nothing about their indices or casts changes, because the sort section is laid out exactly as before.

@@ -6,7 +6,8 @@
  * setOnClickEvent skips ImageView children to turn child indices into item positions.
  * setOnClickEvent binds only the children present when it runs, so it must follow the call that
  * builds the items. setAlbumDetailPageTitles also appends a sort-order section whose check marks
- * follow orderByType and whose rows are enabled from a stored flag.
+ * follow orderByType and whose rows are enabled from a stored flag; setOrderByType refreshes both
+ * on a sort-order section that is already built.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -58,6 +59,17 @@
 
     private LinearLayout titleLayout ;
 
+    /** orderByType values that select the upload-time row and the capture-time row. */
+    private static final int ORDER_BY_UPLOAD_TIME = 5;
+    private static final int ORDER_BY_TAKE_TIME = 4;
+
+    /**
+     * The two sort rows of the last menu built by setAlbumDetailPageTitles, kept so that
+     * setOrderByType can update them in place; null until such a menu exists.
+     */
+    private LinearLayout uploadTimeRow;
+    private LinearLayout takeTimeRow;
+
     public TopTitlePopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -209,6 +221,9 @@
         if (titles != null && titles.length > 0) {
             // Clearing first makes repeated calls replace the menu instead of appending to it.
             titleLayout.removeAllViews();
+            // The old sort rows are gone, so setOrderByType must not touch them until new ones exist.
+            uploadTimeRow = null;
+            takeTimeRow = null;
             for (int i = 0; i < titles.length; i++) {
                 String title = titles[i];
                 int drawableId = drawables[i];
@@ -245,54 +260,18 @@
             titleLayout.addView(divider1);
             //----------------------------------排序方式-----------------------------------
 
-            LinearLayout linearLayout3 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_popwindow_order_by,null);
-            TextView btName3 = linearLayout3.findViewById(R.id.tv_item_name);
-            ImageView imageView3 = linearLayout3.findViewById(R.id.iv_item_icon);
-            ImageView imageViewSelected3 = linearLayout3.findViewById(R.id.iv_item_selected);
-            btName3.setText("按上传时间");
-            if(hasData) {
-                btName3.setEnabled(true);
-                linearLayout3.setEnabled(true);
-                imageView3.setAlpha(1f);
-            } else {
-                btName3.setEnabled(false);
-                linearLayout3.setEnabled(false);
-                imageView3.setAlpha(0.5f);
-            }
-            imageView3.setImageResource(R.drawable.pop_ic_upload_time);
+            uploadTimeRow = createOrderByRow("按上传时间", R.drawable.pop_ic_upload_time);
             // Value 5 shows this row's check and 4 shows the next row's; without data neither
             // check shows, whatever orderByType holds.
-            if(orderByType == 5 && hasData) {
-                imageViewSelected3.setVisibility(View.VISIBLE);
-            } else {
-                imageViewSelected3.setVisibility(View.GONE);
-            }
-            titleLayout.addView(linearLayout3);
+            applyOrderByState(uploadTimeRow, ORDER_BY_UPLOAD_TIME, hasData);
+            titleLayout.addView(uploadTimeRow);
 
             ImageView divider3 = createDivider(120);
             titleLayout.addView(divider3);
 
-            LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_popwindow_order_by,null);
-            TextView btName2 = linearLayout2.findViewById(R.id.tv_item_name);
-            ImageView imageView2 = linearLayout2.findViewById(R.id.iv_item_icon);
-            ImageView imageViewSelected2 = linearLayout2.findViewById(R.id.iv_item_selected);
-            btName2.setText("按拍摄时间");
-            if(hasData) {
-                btName2.setEnabled(true);
-                linearLayout2.setEnabled(true);
-                imageView2.setAlpha(1f);
-            } else {
-                btName2.setEnabled(false);
-                linearLayout2.setEnabled(false);
-                imageView2.setAlpha(0.5f);
-            }
-            imageView2.setImageResource(R.drawable.pop_ic_take_picture_time);
-            if(orderByType == 4 && hasData) {
-                imageViewSelected2.setVisibility(View.VISIBLE);
-            } else {
-                imageViewSelected2.setVisibility(View.GONE);
-            }
-            titleLayout.addView(linearLayout2);
+            takeTimeRow = createOrderByRow("按拍摄时间", R.drawable.pop_ic_take_picture_time);
+            applyOrderByState(takeTimeRow, ORDER_BY_TAKE_TIME, hasData);
+            titleLayout.addView(takeTimeRow);
 
             // The first child is the first title row and the last child is the second sort row, so
             // those two get the first/last backgrounds; a single title leaves both ends unstyled.
@@ -308,11 +287,16 @@
     }
 
     /**
-     * Affects only menus built by later setAlbumDetailPageTitles calls; rows already built keep
-     * their check marks.
+     * Stores the order used by later setAlbumDetailPageTitles calls and also updates the sort rows
+     * of a menu that is already built: each row's check mark, enabled state and icon opacity are
+     * set again from the new value and the current detail_has_data flag. Before any such menu
+     * exists only the stored value changes.
      */
     public void setOrderByType(int orderByType) {
         this.orderByType = orderByType;
+        boolean hasData = SharedPrefManager.getBoolean("detail_has_data", false);
+        applyOrderByState(uploadTimeRow, ORDER_BY_UPLOAD_TIME, hasData);
+        applyOrderByState(takeTimeRow, ORDER_BY_TAKE_TIME, hasData);
     }
 
     /**
@@ -463,6 +447,41 @@
     }
 
     /**
+     * Inflates one sort row from item_popwindow_order_by with its name and icon; its enabled state
+     * and check mark are left to applyOrderByState.
+     */
+    private LinearLayout createOrderByRow(String text, @DrawableRes int iconRes) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_popwindow_order_by,null);
+        TextView name = row.findViewById(R.id.tv_item_name);
+        ImageView icon = row.findViewById(R.id.iv_item_icon);
+        name.setText(text);
+        icon.setImageResource(iconRes);
+        return row;
+    }
+
+    /**
+     * Enables the row and its name only with data, dims the icon to half opacity without it, and
+     * shows the check only when orderByType equals rowOrderByType and there is data. A null row,
+     * meaning no album detail menu has been built, is ignored.
+     */
+    private void applyOrderByState(LinearLayout row, int rowOrderByType, boolean hasData) {
+        if (row == null) {
+            return;
+        }
+        TextView name = row.findViewById(R.id.tv_item_name);
+        ImageView icon = row.findViewById(R.id.iv_item_icon);
+        ImageView selected = row.findViewById(R.id.iv_item_selected);
+        name.setEnabled(hasData);
+        row.setEnabled(hasData);
+        icon.setAlpha(hasData ? 1f : 0.5f);
+        if(orderByType == rowOrderByType && hasData) {
+            selected.setVisibility(View.VISIBLE);
+        } else {
+            selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * position is the item index computed by setOnClickEvent, not the child index.
      */
     public interface OnClickEvent {
